The password login tests only check that a password set once can be used to log in. Nothing checks that resetting the password again replaces the old one, which is the common path for a user who forgot their password a second time. If a repeated reset is ignored, or the login screen still sends what the first reset stored, no test would notice. Add a case where one number has its password reset twice and must log in with the newer one. The reset and the login check should be reusable rather than copied into each case.

Today the first test, logsInWithThePasswordSetBefore, does everything inline. It signs the number in on the stand-in server and fetches a UserApi through $API.$. It calls sendFourDigitsSms with validateCodeType "02" and blocks on it, then calls resetPassword with the code returned by Screens.codeSentTo and blocks again. After that it opens the screen through enter, taps btnLogin, polls until ProfileManager's profile holds the number, and asserts that the AuthTokenManager token carries the same phone. All of this is written once, for one number and one password.

The gap is that the reset flow runs only once per number. A second reset with a new code and a new password is exactly what a returning user does, and it is the kind of path where a server or client can go wrong. The first password might stay in place, or the newer SMS code might not be the one the reset checks. The login screen only matters here as the place that proves which password is now valid.

I want a case that resets the same number twice, first to "abc12345" and then to "xyz67890", and logs in with "xyz67890". Copying the SMS-and-reset pair and the tap-wait-assert block into a second test would duplicate eight or so dense lines. The obvious move is to lift both into private helpers next to the ones that already exist. json builds request bodies and enter fills the screen, so a setPassword(phone, password) beside json and a logIn(screen, phone) beside enter fit the file's shape.

setPassword keeps the existing calls unchanged: the same endpoint names, the same keys "phone", "validateCodeType", "password" and "verification", and the same "02" type. The request bodies are therefore exactly what the first test sends today. It fetches the UserApi itself, so callers need no local api variable. I declare it throws Exception, because the test methods already do and I do not want to guess whether codeSentTo or blockingFirst declare anything checked. The existing comment about blockingFirst guaranteeing the code exists before codeSentTo reads it moves into the helper's javadoc, since that is where the ordering now lives.

logIn takes the screen and the phone, taps btnLogin, waits with Screens.waitUntil on the profile phone, and asserts the token's phone number. The lambda captures the phone parameter, which is effectively final, so it compiles just as the string literal did. I keep the comment about the profile being filled asynchronously with the wait, worded for the helper. logIn also declares throws Exception, matching the tests that call StandIn.tap and waitUntil today.

The first test then shrinks to signIn, setPassword("12600000001", "abc12345"), and logIn(enter("12600000001", "abc12345"), "12600000001"). It checks the same things in the same order as now. The poll on ProfileManager comes first and the assertEquals on the token's phone comes second, with the same expected value, so no check is dropped or loosened.

The new test, logsInWithTheLatestPassword, uses a fresh number, 12600000004. The other tests use 12600000001 to 12600000003, and a shared number could leak state through the stand-in server even though StandIn.server() is called in the @Before. It signs the number in, calls setPassword twice with different passwords, and logs in with the second. Each setPassword call requests its own SMS code before resetting. This relies on codeSentTo returning the most recent code for a number, which is probably how the stand-in records codes, but that still has to be checked. If it returned the first code, the second reset would probably fail with a wrong verification and the test would expose it, which is the right outcome rather than a false pass.

Take the two inputs. For 12600000001 with "abc12345", the present lines and the new lines make the same two API calls with the same bodies, and both end with the profile and token phone equal to "12600000001". For 12600000004, the present lines have no case at all. The new lines send SMS, reset to "abc12345", send SMS again, reset to "xyz67890", then type "xyz67890" and tap login. The wait passes only once the profile's phone is "12600000004", and the token assertion expects the same string.

This case does not try to show that "abc12345" now fails. I cannot tell from these lines what the screen does on a rejected password, whether a toast, a dialog or nothing. Asserting on a specific failure signal would be guesswork, so the test pins down the positive half: after two resets, the newer password logs in. The header comment gains one sentence describing this scenario, and its other statements stay true. The first test still calls the API directly and blocks on both requests before the screen opens. The comment on enter about the two empty-password tests still holds, because the new test types a password and taps login.

Nothing outside the test class changes. The helpers are private and static like json. The imports already cover UserApi, $API, ProfileManager and AuthTokenManager, which the helpers now use instead of the test body. The route recording, the rule that closes screens, and the two dialog tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests password login. A user whose password was reset through UserApi logs in with it. A user
- * signed in on the server but entering an empty password is offered to set one. A number never
+ * signed in on the server but entering an empty password is offered to set one. A user whose
+ * password was reset twice logs in with the second one. A number never
  * signed in on the server gets a dialog saying it is not registered. The first test calls the API
  * directly, blocking on the SMS request and on the reset, so the password is in place before the
  * screen opens. enter opens the screen with the agreement checked and fills in the phone and the
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Gives the phone a password the way a user would, by requesting an SMS code and resetting
+     * with it. blockingFirst waits for the first response of each call, so the code exists before
+     * codeSentTo reads it and the password is in place when this returns. The phone must already
+     * be signed in on the server.
+     */
+    private static void setPassword(String phone, String password) throws Exception {
+        UserApi api = $API.$(UserApi.class);
+        api.sendFourDigitsSms(json("phone", phone, "validateCodeType", "02")).blockingFirst();
+        api.resetPassword(json("phone", phone, "password", password, "verification", Screens.codeSentTo(phone))).blockingFirst();
+    }
+
+    /**
      * Taps nothing. In the two tests with an empty password, the dialog appears with no tap after
      * the phone is entered.
      */
@@ -77,20 +90,33 @@
         return screen;
     }
 
+    /**
+     * Taps login on a filled screen and checks that the phone ended up logged in, both in the
+     * profile and in the auth token.
+     */
+    private static void logIn(LoginPasswordActivity screen, String phone) throws Exception {
+        StandIn.tap(screen.findViewById(R.id.btnLogin));
+        // The profile is filled asynchronously, so this polls until it holds the number.
+        Screens.waitUntil(() -> phone.equals(ProfileManager.getInstance().getProfile().getPhone()));
+        assertEquals(phone, AuthTokenManager.getInstance().getAuthToken().getPhoneNum());
+    }
+
     @Test
     public void logsInWithThePasswordSetBefore() throws Exception {
         StandIn.server().signIn("12600000001");
-        UserApi api = $API.$(UserApi.class);
-        // blockingFirst waits for the first response, so the code exists before codeSentTo reads
-        // it on the next line.
-        api.sendFourDigitsSms(json("phone", "12600000001", "validateCodeType", "02")).blockingFirst();
-        api.resetPassword(json("phone", "12600000001", "password", "abc12345", "verification", Screens.codeSentTo("12600000001"))).blockingFirst();
+        setPassword("12600000001", "abc12345");
 
-        LoginPasswordActivity screen = enter("12600000001", "abc12345");
-        StandIn.tap(screen.findViewById(R.id.btnLogin));
-        // The profile is filled asynchronously, so the test polls until it holds the number.
-        Screens.waitUntil(() -> "12600000001".equals(ProfileManager.getInstance().getProfile().getPhone()));
-        assertEquals("12600000001", AuthTokenManager.getInstance().getAuthToken().getPhoneNum());
+        logIn(enter("12600000001", "abc12345"), "12600000001");
+    }
+
+    @Test
+    public void logsInWithTheLatestPassword() throws Exception {
+        StandIn.server().signIn("12600000004");
+        // Each reset requests its own SMS code, so the second one uses a fresh code.
+        setPassword("12600000004", "abc12345");
+        setPassword("12600000004", "xyz67890");
+
+        logIn(enter("12600000004", "xyz67890"), "12600000004");
     }
 
     @Test
